The corner ordering used before the perspective warp gives up on quadrilaterals that are turned well away from upright. It splits the four corners on the centre's y and returns null unless exactly two lie above. A page photographed at roughly 45 degrees therefore has no usable ordering, even though its four corners were found. Such shapes should still come back ordered top-left, top-right, bottom-right, bottom-left, going clockwise. Upright shapes must keep exactly today's ordering. Inputs that are not four points, or whose corners enclose almost no area, should give null.

Today `sortCorners` puts each point into `top` when `p.y < center.y` and into `bottom` otherwise. It returns null unless each list holds exactly two points. Otherwise it sorts both lists by x and returns top-left, top-right, bottom-right, bottom-left. For an upright or mildly tilted quadrilateral this is right. The split on y fails whenever the quadrilateral is rotated enough that only one corner sits above the centre's y, or two corners share the centre's y.

Take the diamond (50,0), (100,50), (50,100), (0,50). `getCenter` gives (50,50). Only (50,0) has y below 50. The two side corners have y equal to 50, and the strict comparison sends them to `bottom`, so `bottom` holds three points and the method returns null. The reader builds its output `Mat` from `getRectSize(p)` right after sorting, so it probably has to skip such a shape altogether. That is a real gap: the corners exist, and only the labelling fails.

I could replace the whole method with an angular sort around the centre. That would change results for shapes that work today. With an angular sort, which corner gets called top-left depends on where the walk starts, and a trapezoid or a slightly tilted page could come out shifted by one position compared with the x-sort. Callers already rely on the current labelling for the warp, so the cheaper and safer route is to keep the y split as the first choice. The angular walk runs only where the split used to give null. Every four-point input that succeeds today keeps exactly the same array, unless it encloses almost no area, as described below.

For the fallback I measure, for each corner, the screen-clockwise angle from the top-left direction around the centre. Because y grows downwards, `Math.atan2(dy, dx)` already increases clockwise on screen. The top-left direction (-1,-1) has atan2 of -3π/4, so adding 3π/4 makes that direction zero. atan2 returns values in (-π, π], so the shifted value lies in (-π/4, 7π/4]. Adding 2π when it is negative is enough to land in [0, 2π). Sorting on that value starts the walk at the first corner at or past the top-left direction and then goes top-right, bottom-right, bottom-left. That matches the clockwise orientation the y-split path already produces.

For the diamond the shifted angles are π/4 for the top corner, 3π/4 for the right, 5π/4 for the bottom and 7π/4 for the left. The result is [(50,0), (100,50), (50,100), (0,50)]. The top corner becomes top-left and the right corner top-right. This reads as the page turned 45 degrees clockwise. The labelling is deterministic, and the two alternatives that tie by x+y no longer need a tie-break rule. `getRectSize` then gives about 70.7 for both width and height, which is the true side length.

A nearest-to-the-diagonal rule would be ambiguous here. The top corner and the left corner are both exactly π/4 away from -3π/4, whereas "first at or past" always has a single answer. When two corners have identical angles, `List.sort` is stable and keeps them in input order. That case means they lie on one ray from the centre, and the area check below will usually catch it.

The fallback makes a new problem more visible. Once the method stops returning null for awkward splits, it could hand back orderings of points that barely form a shape. Nearly collinear points are one example, and a warp built from them produces a useless sliver. Even today, four points on a slanted line such as (0,0), (1,1), (2,2), (3,3) split two and two around (1.5,1.5) and come back as a "rectangle" of zero area. So I check the ordered polygon with the shoelace formula and return null when its area is under one square pixel. Corners are pixel coordinates, and less than one pixel of area cannot give a meaningful warp target. I keep the threshold as a named constant next to the constructor so the meaning is in one place.

The check applies to both paths, so the slanted-line example now returns null where it returned an array before. That difference is deliberate and is named in the task. An axis-aligned rectangle (0,0), (10,0), (10,5), (0,5) still splits two and two around (5,2.5). It comes back as (0,0), (10,0), (10,5), (0,5), has a shoelace area of 50, and is returned unchanged.

I also return null up front unless exactly four points are passed. Today three or five points already end in null, because the lists can never both hold two, so that behaviour stays. Without the check the angular fallback would happily order five points and `getRectSize` would read only four of them. A null array still throws as it does now.

The angular path also reorders shapes that are not convex. The centroid of four points lies inside the angularly ordered polygon, so the walk gives a polygon that is simple in the usual cases. The area check stays as a backstop. The order also depends on the `center` argument. Today it is always `getCenter(points)`, and I leave the method accepting any centre rather than recomputing it, since the signature is used as is.

Outside the method, the Javadoc of `sortCorners` has to change. It currently promises null unless two points lie above and two below, and that becomes false. `java.util.Arrays` needs importing for copying the points into a sortable list. The two new helpers for angle and area stay private, so no caller sees a new name. `getCenter`, `getRectSize` and the conversion methods are untouched.

A test should pin the diamond above to [(50,0), (100,50), (50,100), (0,50)]. It should also pin the same diamond given in a shuffled input order, to show the result does not depend on input order. The axis-aligned rectangle should come back identical to today's output. The slanted line should give null, and three or five points should give null. One case with a corner exactly on the top-left diagonal from the centre is worth adding, to confirm it is treated as top-left (shifted angle 0) rather than wrapping to the end.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -15,6 +16,11 @@
  * OpenCV Mat 과 BufferedImage 변환 및 좌표 계산 도구
  */
 public class OpencvUtil {
+
+	/**
+	 * Ordered corners enclosing less than this many square pixels are not a usable quadrilateral.
+	 */
+	private static final double MIN_CORNER_AREA = 1.0;
 
 	private OpencvUtil() {
 	}
@@ -78,10 +84,16 @@
 	}
 
 	/**
-	 * Orders four corners top-left, top-right, bottom-right, bottom-left, split on the centre's
-	 * y. Null unless two points lie above the centre and two below.
+	 * Orders four corners top-left, top-right, bottom-right, bottom-left. When two points lie
+	 * above the centre's y and two below, each pair is ordered by x. Otherwise, as for a
+	 * quadrilateral turned near 45 degrees, the corners are walked clockwise around the centre
+	 * starting with the first one at or past the top-left direction.
+	 * Null unless there are exactly four points and they enclose at least one square pixel.
 	 */
 	public static Point[] sortCorners(Point[] points, Point center) {
+		if(points.length != 4) {
+			return null;
+		}
 		List<Point> top = new ArrayList<Point>();
 		List<Point> bottom = new ArrayList<Point>();
 		for(Point p : points) {
@@ -91,13 +103,37 @@
 				bottom.add(p);
 			}
 		}
-		if(top.size() != 2 || bottom.size() != 2) {
-			return null;
+		Point[] sorted;
+		if(top.size() == 2 && bottom.size() == 2) {
+			Comparator<Point> byX = Comparator.comparingDouble(p -> p.x);
+			top.sort(byX);
+			bottom.sort(byX);
+			sorted = new Point[] { top.get(0), top.get(1), bottom.get(1), bottom.get(0) };
+		} else {
+			sorted = sortByAngle(points, center);
 		}
-		Comparator<Point> byX = Comparator.comparingDouble(p -> p.x);
-		top.sort(byX);
-		bottom.sort(byX);
-		return new Point[] { top.get(0), top.get(1), bottom.get(1), bottom.get(0) };
+		return area(sorted) < MIN_CORNER_AREA ? null : sorted;
+	}
+
+	/**
+	 * Walks the corners clockwise on screen (y grows downwards) around the centre, starting with
+	 * the first corner at or past the top-left direction.
+	 */
+	private static Point[] sortByAngle(Point[] points, Point center) {
+		List<Point> ordered = new ArrayList<Point>(Arrays.asList(points));
+		ordered.sort(Comparator.comparingDouble(p -> angleFromTopLeft(p, center)));
+		return ordered.toArray(new Point[0]);
+	}
+
+	/**
+	 * Clockwise angle on screen from the top-left direction of the centre to the point, in [0, 2π).
+	 */
+	private static double angleFromTopLeft(Point p, Point center) {
+		double angle = Math.atan2(p.y - center.y, p.x - center.x) + 3 * Math.PI / 4;
+		if(angle < 0) {
+			angle += 2 * Math.PI;
+		}
+		return angle;
 	}
 
 	/**
@@ -112,4 +148,17 @@
 	private static double distance(Point a, Point b) {
 		return Math.hypot(a.x - b.x, a.y - b.y);
 	}
+
+	/**
+	 * Shoelace area of the polygon through the points in the given order.
+	 */
+	private static double area(Point[] p) {
+		double twice = 0;
+		for(int i = 0; i < p.length; i++) {
+			Point a = p[i];
+			Point b = p[(i + 1) % p.length];
+			twice += a.x * b.y - b.x * a.y;
+		}
+		return Math.abs(twice) / 2;
+	}
 }
